The density strategy is hard to check by reading. For PbChinaAdapt targets, the design size, the measured screen side and the width-or-height choice are spread over nested tablet and orientation branches that mostly repeat each other, and the growth factor is a bare number in the formula. The external adapt info is also fetched once to test it and again to use it, so the two answers could differ.

Rework this so each choice is stated in one place and the info that was checked is the info applied. Every target must keep the scaling it gets today.

The PbChinaAdapt part has to settle three things before it can scale: which design dimension to compare against, which screen side to measure, and whether the library should adapt by width or by height. Today these are assigned together inside a tablet test with an orientation test nested in each arm. That gives four combinations, written as three separate assignments of `betterDp` and `adaptWidth` and four of `designSize`. To learn what varies, I have to compare the arms by eye.

Laid out as a table, the variation is small. A vertical tablet and a vertical phone do exactly the same thing: design width, screen width, adapt by width. A tablet that is not vertical differs only in taking the design height. A phone that is not vertical keeps the design width but measures the screen height and adapts by height. So there are two exceptions to one common rule, and the code should read that way.

I therefore read the two facts first, tablet and vertical, and derive the rest. Adapting by width is true when either fact holds. The design size is the design height only for a tablet that is not vertical, and the design width otherwise. The measured side then follows from `adaptWidth` itself. That last link matters most to me: the side that is measured and the side handed to the library can no longer drift apart, whereas today each arm has to keep them in step by hand.

The external settings have a different problem. The condition asks the manager for the adapt info of the target's class and checks it for null, then the body asks again and passes the second answer on. If a registration were withdrawn between the two calls, a null would reach `autoConvertDensityOfExternalAdaptInfo` despite the check. That is probably rare, since registrations are most likely made at start-up, but the double call gains nothing. I fetch the info once, into a local, and both test and use that value.

The order of the external checks has to survive. Cancelling comes first, so the info lookup stays inside the `else` and only happens when the class is not registered for cancelling. The lookup also stays conditional on the manager running: when it is not, the local is null and control falls to the interface checks just as it does now. I read `isRun()` once for both decisions, which also means they cannot see different answers within one call.

I considered flattening the whole `else` into a single chain. That would mean fetching the info before the cancel check, or burying an assignment in a condition, and it would re-indent every branch for little benefit. I also considered moving the PbChinaAdapt calculation into its own method, but once the selection shrinks to a few declarations it reads well where it is. Local variables are enough, and one for the `AutoSizeConfig` instance shortens the calls that remain.

The 0.6 in the growth formula becomes a named constant, `OVERSIZE_RATIO`. The name helps because the number is easy to misread: it is the share of the excess that is added to the dp basis, not the amount by which the content grows. A larger basis means smaller content, so the comment on the constant says what the ratio is applied to. The value does not move, and the worked example beside the formula stays correct.

Some numbers confirm that the results hold. Take a design of 360 by 640 dp and a tablet that is not vertical, 2560 pixels wide at an initial density of 2. The present code picks 640 as the design size and 1280 dp as the screen, so the basis is 640 + 640 × 0.6 = 1024, by width. With the new declarations, `adaptWidth` is true because it is a tablet, the design height is chosen, and the basis is again 1024 by width. For a phone that is not vertical, 1080 pixels high at density 3, both forms give a design size of 360 and a screen of 360 dp. That is not greater than the design size, so the basis is 360, by height.

The arithmetic needs a little care. The screen side goes into a float before it is divided by the initial density, so there is no integer division and the quotient matches the present one. The comparison with the design size and the scaling below it keep working on `betterDp`, so a screen at or below the design size still uses the design size. Nothing changes for the application either: it creates the strategy with no arguments and passes it to `setAutoAdaptStrategy`, and that keeps working because no constructor is introduced.

A test should pin the four combinations of tablet and orientation, each with distinct design width and height and distinct screen sides, so that a swapped dimension shows up. It should check both the basis and the width flag passed to the library. On the external side, it should cover a class registered for cancelling, a class with adapt info, and a manager that is not running although info is registered; the last must fall through to the interface checks. These calls go through library singletons and statics, so such a test probably needs a mocking setup, and whether the project has one still has to be checked.

@@ -15,20 +15,28 @@
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.external.ExternalAdaptInfo;
+import me.jessyan.autosize.external.ExternalAdaptManager;
 import me.jessyan.autosize.internal.CancelAdapt;
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class RendavelAdaptStrategy implements AutoAdaptStrategy {
 
+    // Share of the dp beyond the design size that is added to the PbChinaAdapt basis.
+    private static final float OVERSIZE_RATIO = 0.6f;
+
     @Override
     public void applyAdapt(Object target, Activity activity) {
         // External settings are consulted first, so a class registered there overrides any
         // interface it implements.
-        if (AutoSizeConfig.getInstance().getExternalAdaptManager().isRun() && AutoSizeConfig.getInstance().getExternalAdaptManager().isCancelAdapt(target.getClass())) {
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        ExternalAdaptManager externalAdaptManager = config.getExternalAdaptManager();
+        boolean externalRun = externalAdaptManager.isRun();
+        if (externalRun && externalAdaptManager.isCancelAdapt(target.getClass())) {
             AutoSize.cancelAdapt(activity);
         } else {
-            if (AutoSizeConfig.getInstance().getExternalAdaptManager().isRun() && AutoSizeConfig.getInstance().getExternalAdaptManager().getExternalAdaptInfoOfActivity(target.getClass()) != null) {
-                ExternalAdaptInfo externalAdaptInfo = AutoSizeConfig.getInstance().getExternalAdaptManager().getExternalAdaptInfoOfActivity(target.getClass());
+            // Looked up once, so the info that was checked is the info that is applied.
+            ExternalAdaptInfo externalAdaptInfo = externalRun ? externalAdaptManager.getExternalAdaptInfoOfActivity(target.getClass()) : null;
+            if (externalAdaptInfo != null) {
                 AutoSize.autoConvertDensityOfExternalAdaptInfo(activity, externalAdaptInfo);
             } else if (target instanceof CancelAdapt) {
                 AutoSize.cancelAdapt(activity);
@@ -38,41 +46,22 @@
                 // RendaVelAdapt targets use the global design size configured in AutoSizeConfig.
                 AutoSize.autoConvertDensityOfGlobal(activity);
             } else if (target instanceof PbChinaAdapt) {
-                float designSize;
-
-                float betterDp;
-                boolean adaptWidth;
-                // On tablets, the design size follows orientation (design width when vertical,
-                // design height otherwise), and the screen width in dp is matched against it.
-                // Phones always take the design width, matched against the screen width when
-                // vertical and against the screen height otherwise, with adaptation based on
-                // height in that case.
-                if (AndroidPlatformUtil.isTablet(activity)) {
-                    if (AutoSizeConfig.getInstance().isVertical()) {
-                        designSize = AutoSizeConfig.getInstance().getDesignWidthInDp();
-                    } else {
-                        designSize = AutoSizeConfig.getInstance().getDesignHeightInDp();
-                    }
-                    betterDp = AutoSizeConfig.getInstance().getScreenWidth() / AutoSizeConfig.getInstance().getInitDensity();
-                    adaptWidth = true;
-                } else {
-                    if (AutoSizeConfig.getInstance().isVertical()) {
-                        designSize = AutoSizeConfig.getInstance().getDesignWidthInDp();
-                        betterDp = AutoSizeConfig.getInstance().getScreenWidth() / AutoSizeConfig.getInstance().getInitDensity();
-                        adaptWidth = true;
-                    } else {
-                        designSize = AutoSizeConfig.getInstance().getDesignWidthInDp();
-                        betterDp = AutoSizeConfig.getInstance().getScreenHeight() / AutoSizeConfig.getInstance().getInitDensity();
-                        adaptWidth = false;
-                    }
-                }
+                // The screen width is matched against the design width, with two exceptions when
+                // the screen is not vertical: tablets take the design height instead, and phones
+                // measure the screen height and adapt by height.
+                boolean tablet = AndroidPlatformUtil.isTablet(activity);
+                boolean vertical = config.isVertical();
+                boolean adaptWidth = tablet || vertical;
+                float designSize = tablet && !vertical ? config.getDesignHeightInDp() : config.getDesignWidthInDp();
+                float screenSize = adaptWidth ? config.getScreenWidth() : config.getScreenHeight();
+                float betterDp = screenSize / config.getInitDensity();
 
                 // 超出设计尺寸的部分只放大 60%，不足时按设计尺寸适配
                 if (betterDp > designSize) {
                     // For example, a 360 dp design on a 600 dp screen gives 360 + 240 × 0.6 = 504
                     // dp as the basis.
                     float overSize = betterDp - designSize;
-                    betterDp = designSize + overSize * 0.6f;
+                    betterDp = designSize + overSize * OVERSIZE_RATIO;
                 } else {
                     // A screen at or below the design size uses the design size itself, so a 320
                     // dp screen gets a 360 dp basis.
